When the pay page is bound but doesn't refresh, the debug log gives no reason. A bind that stops because book or chapter info is missing passes silently. So does the bottom margin step, whether it applies a margin, falls back to zero heights or does nothing. Each of these outcomes should be recognisable from the log, with the values behind it, and page behaviour should stay as it is.

Binding has several quiet outcomes. If bookInfo or chapterInfo is null, onBindView returns before it reaches its "markInfo" message, so that bind leaves nothing behind to say it was even attempted. The comment there says what is lost: the pay content is not built, its chapter is not set and its lifecycle does not advance. On screen that could be an empty page or one still showing earlier content, and the log cannot tell which input was missing.

The bottom margin step has the same gap with more branches. It does nothing when bottomView is null, and nothing when the layout params are not FrameLayout params. In framed mode it uses header and footer heights of 0 when the reader params are null, and in full screen it sets a margin of 0. A bottom view sitting in the wrong place could come from any of these, and today they all look alike in the log.

For the early return I want one message with the chapter index, whether each of the two infos is present, and whether a pay view already exists. That last value separates a page that never got its content from one that keeps what an earlier bind gave it. For a bind at chapter index 12 with book info but no chapter info on a fresh page, the present lines log nothing; the new message reads chapterIndex= 12, hasBookInfo= true, hasChapterInfo= false, hasPayView= false.

For the margin I log inside each branch instead of writing one summary afterwards, because the heights exist only in the framed branch and a summary would need them hoisted out. With heights 40 and 30, the margin is still dp2px(70), and the log now shows 40.0, 30.0 and the resulting bottomMargin. With null reader params the heights show as 0.0 and hasReaderParams= false, which sets that fallback apart from a reader that really has no bars. I read the margin back from fl.bottomMargin so the message reports what was set, not a second calculation. For foreign layout params I log the class name, and since lp can be null in that branch, the message has to handle null itself. A null bottomView is probably normal on a first bind, before the content supplies its view, so the wording stays neutral and a comment says so.

I keep to Logger.debug with the same tag and trailing true as the neighbouring message, since none of these outcomes is certain to be a fault. Conditions, margins and the return stay as they are. The one comment to adjust is the one about other params types, which can now mention the log. A test should pin down that a bind with missing info still returns early without throwing, and that null layout params pass through the new branch safely; exact message text is not worth asserting.

@@ -109,6 +109,11 @@
         // Missing book or chapter info ends the bind early, so the pay content is not built, its
         // chapter is not set and its lifecycle is not advanced.
         if (bookInfo == null || chapterInfo == null) {
+            // hasPayView separates a page that never got its content from one that keeps the content
+            // of an earlier bind.
+            Logger.debug("DalmeRiaPayPageView", "onBindView，skipped, chapterIndex= " + readController.getChapterIndex()
+                    + ", hasBookInfo= " + (bookInfo != null) + ", hasChapterInfo= " + (chapterInfo != null)
+                    + ", hasPayView= " + (payView != null), true);
             return;
         }
         Logger.debug("DalmeRiaPayPageView", "onBindView，markInfo = " +
@@ -138,7 +143,7 @@
         if (bottomView != null) {
             ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
             // Only FrameLayout params carry the margin here; params of any other type are left
-            // unchanged.
+            // unchanged, and the log names their class.
             if (lp instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
                 if (!readerBusinessController.getReader().isFullScreen()) {
@@ -151,11 +156,24 @@
                     }
                     int dimenBase = ResourceUtil.dimenBase;
                     fl.setMargins(0, 0, 0, DimenUtil.dp2px(headerHeight + footerHeight));
+                    // hasReaderParams tells real heights of 0 from the fallback for missing params.
+                    Logger.debug("DalmeRiaPayPageView", "onBindView，framed, headerHeight= " + headerHeight
+                            + ", footerHeight= " + footerHeight + ", hasReaderParams= " + (readerParams != null)
+                            + ", bottomMargin= " + fl.bottomMargin, true);
                 } else {
                     fl.setMargins(0, 0, 0, 0);
+                    Logger.debug("DalmeRiaPayPageView", "onBindView，full screen, bottomMargin= "
+                            + fl.bottomMargin, true);
                 }
                 bottomView.setLayoutParams(fl);
+            } else {
+                Logger.debug("DalmeRiaPayPageView", "onBindView，bottom margin unchanged, layoutParams= "
+                        + (lp == null ? "null" : lp.getClass().getName()), true);
             }
+        } else {
+            // Normal until the pay content has supplied its bottom view; on later binds it means
+            // that the view never arrived.
+            Logger.debug("DalmeRiaPayPageView", "onBindView，bottom margin skipped, bottomView= null", true);
         }
         Lifecycle.State currentState = payView.getLifecycle().getCurrentState();
         Object tag = getTag();
